Arriving in the other world is not handled well. Portal shapes can only be read around a block someone already lit, and the landing search looks at most one block around the target point. Nothing finds an existing portal near where an entity arrives, and nothing builds one when none is there. Travellers can land in open terrain with no way back.

The teleporter should be able to find a complete portal near a target point and, failing that, build a standard framed portal on solid ground nearby. Either way it should get the point inside that portal where an arriving entity stands.

The class does two jobs today. The private constructor scans from one position along one horizontal axis. It drops to the lowest empty cell, walks left to the glowstone, measures the width and then the height, and records bottomLeft, width, height and numPortalBlocks. If any check fails, bottomLeft stays null. Separately, findCollisionFreePosition takes a point and tries it plus every offset of at most one block in each direction, keeping the closest spot where fits says the entity's box is only air or portal blocks. The portal block class uses findCollisionFreePosition on its target position. That is probably the only thing the teleport does to choose where an entity lands.

The gap is the arrival side. The only ways to get a shape are findEmptyPortalShape and findAnyShape, and both need a position inside an opening the caller already knows about. After a jump nobody knows where a portal is. So the teleporter cannot reuse a portal near the destination, and it cannot make one, because the class only fills an existing frame. When nothing within one block fits, findCollisionFreePosition hands back pos unchanged, which may be inside terrain. The file's stated purpose includes picking a landing spot, so this belongs here rather than in the block class.

I want three public pieces. The first searches a cube around a centre for a complete portal. The second picks a place where a new portal can stand and builds one there. The third is an instance method that turns any valid shape into the point where an arriving entity stands. All three rest on the scan the constructor already does, so they read as one feature: a teleporter can now ask for "the portal near here, or a new one", and then for "where do I put the entity in it".

For the search, I loop dx, dy and dz from -radius to radius and compare squared distances strictly. That mirrors findCollisionFreePosition, so ties keep the first cell in loop order, and the distance test comes before any block read. Once something is found, farther cells cost nothing. At each portal block I need the shape it belongs to, but the constructor needs an axis. Rather than read the axis property off the block state, I try findAnyShape along X (field_11048) and then Z (field_11051) and keep the first result whose isComplete holds. That reuses exactly the validity rules the block already trusts in its neighbour check.

A portal block of the other axis scanned the wrong way should fail. The left-hand frame check needs glowstone beside the corner, and beside a portal running the other way there is normally air. The result is an Optional, matching findEmptyPortalShape, and it is empty when nothing complete is within range, including when radius is negative.

For building, the portal is the smallest legal one. Its opening is MIN_WIDTH by MIN_HEIGHT, so 2 by 3, and I name those sizes as constants so the link to the scan limits stays obvious. The build method places glowstone on every cell of the ring from -1 to the width and from -1 to the height, corners included because they look finished even though the scan does not need them. It places air in the six interior cells with flag 3. Then it runs findAnyShape on the new opening and calls createPortalBlocks, which keeps its flag 18 fill.

Clearing to air first matters, because the scan only accepts air or portal blocks as empty. I build the shape through the scan rather than setting the fields by hand so that a built portal is exactly the shape the rest of the file would find there.

Take bottomLeft (10, 64, 20) along X. Glowstone goes at x 9 to 12 and y 63 to 67 on the ring at z 20, air goes at x 10 to 11 and y 64 to 66, and the scan from (10, 64, 20) finds width 2 and height 3. At h equal to 3 the cells are glowstone, so the row loop stops there and the top check passes. The shape is valid, and after the fill isComplete is true with 6 portal blocks.

Choosing the build spot is its own search, nearest first, with the same strict comparison. A candidate bottom-left cell qualifies when every cell of the ring and the opening is plain air and every block two below the opening row, under the bottom frame row, is not air. So the frame sits on something instead of floating. If nothing in range qualifies, it returns the centre, so the caller always gets somewhere to build, and a portal there replaces whatever stood in its frame.

I deliberately do not require the cells in front of and behind the opening to be clear. The arrival point can still go through findCollisionFreePosition. Outside the world's height, block reads come back as air, so a spot below the world is rejected because there is no ground. Callers should still keep the centre within the world's height. The worst-case read count of the search grows with the cube of the radius times 24, so the radius is left to the caller.

The arrival point is the floor of the opening, centred across the width and in the middle of the one-block depth. I compute it from bottomLeft's coordinates plus rightDir's X and Z offsets times (width - 1) / 2. For the example above, along X with width 2, that is x 11.0, y 64, z 20.5, standing between the two columns. For a width 3 shape along Z at (0, 70, 0), rightDir is south, so it is x 0.5, y 70, z 1.5, the middle cell. Like createPortalBlocks, it needs a valid shape.

Two small refactors serve this. The "air or portal block" test moves into a static helper taking a level, so the instance isEmpty and fits share one definition. The fits loop behaves exactly as before: it rejects a cell that is neither air nor a portal block. Also, the east-or-south choice of right direction moves into a static helper, since the static build and spot-check code needs it without an instance. The constructor's comment moves with it and stays true.

Nothing the block class calls changes behaviour. findEmptyPortalShape, findAnyShape, isComplete and findCollisionFreePosition return what they return today, and the constructor's scan is untouched apart from where rightDir comes from. The file header and the class comment need a sentence each so they describe the new arrival side.

Tests should pin down a few things. Building at a fixed corner yields a valid, complete 2 by 3 shape whose arrival point matches the numbers above. The search finds that portal from a few blocks away along either axis and returns empty when the radius does not reach it. The spot search skips a candidate with air under the frame or a solid block in the ring, and returns the centre when nothing qualifies.

@@ -6,7 +6,9 @@
  * present. If any check fails it leaves the corner null. The static finders wrap this scan,
  * isValid and isComplete read its result, and createPortalBlocks needs a valid shape because it
  * builds outward from the recorded corner. findCollisionFreePosition works on its own and uses
- * fits to test each spot.
+ * fits to test each spot. For arrivals, findPortalNear looks for a complete portal around a
+ * point, findBuildSpot and buildPortal make a new 2 by 3 portal on solid ground, and
+ * getArrivalPosition gives the point inside a valid shape where an entity stands.
  */
 package net.mcreator.mpmmo.world.teleporter;
 
@@ -27,13 +29,17 @@
 
 /**
  * An opening of 2 to 21 blocks wide and 3 to 21 high, framed by glowstone on its bottom, sides and top (corners are not
- * needed), holding only air or portal blocks.
+ * needed), holding only air or portal blocks. Portals built for arrivals have the smallest opening and a full frame
+ * with corners.
  */
 public class OtherWorldPortalShape {
 	private static final int MIN_WIDTH = 2;
 	private static final int MAX_WIDTH = 21;
 	private static final int MIN_HEIGHT = 3;
 	private static final int MAX_HEIGHT = 21;
+	// A portal built for an arrival has the smallest opening a frame allows.
+	private static final int BUILT_WIDTH = MIN_WIDTH;
+	private static final int BUILT_HEIGHT = MIN_HEIGHT;
 	private final class_4538 level;
 	private final class_2350.class_2351 axis;
 	private final class_2350 rightDir;
@@ -45,8 +51,7 @@
 	private OtherWorldPortalShape(class_4538 level, class_2338 pos, class_2350.class_2351 axis) {
 		this.level = level;
 		this.axis = axis;
-		// Along the X axis, right means east; along any other axis it means south.
-		this.rightDir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+		this.rightDir = rightOf(axis);
 		if (!isEmpty(pos))
 			return;
 		class_2338 start = pos;
@@ -100,8 +105,17 @@
 	}
 
 	private boolean isEmpty(class_2338 pos) {
+		return isOpen(level, pos);
+	}
+
+	private static boolean isOpen(class_4538 level, class_2338 pos) {
 		class_2680 state = level.method_8320(pos);
 		return state.method_26215() || state.method_27852(MpmmoModBlocks.OTHER_WORLD_PORTAL);
+	}
+
+	// Along the X axis, right means east; along any other axis it means south.
+	private static class_2350 rightOf(class_2350.class_2351 axis) {
+		return axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
 	}
 
 	private boolean isFrame(class_2338 pos) {
@@ -124,6 +138,42 @@
 		return new OtherWorldPortalShape(level, pos, axis);
 	}
 
+	/**
+	 * The complete portal holding the portal block nearest center, searching at most radius blocks away in each
+	 * direction, if any.
+	 */
+	public static Optional<OtherWorldPortalShape> findPortalNear(class_4538 level, class_2338 center, int radius) {
+		OtherWorldPortalShape found = null;
+		double foundDistance = Double.MAX_VALUE;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++) {
+					double distance = dx * dx + dy * dy + dz * dz;
+					// Strict, as in findCollisionFreePosition, so a tie keeps the first cell in loop order.
+					if (distance >= foundDistance)
+						continue;
+					class_2338 pos = center.method_10069(dx, dy, dz);
+					if (!level.method_8320(pos).method_27852(MpmmoModBlocks.OTHER_WORLD_PORTAL))
+						continue;
+					OtherWorldPortalShape shape = completeShapeAt(level, pos);
+					if (shape != null) {
+						found = shape;
+						foundDistance = distance;
+					}
+				}
+		return Optional.ofNullable(found);
+	}
+
+	// Tries both horizontal axes and keeps the first shape that is already full of portal blocks.
+	private static OtherWorldPortalShape completeShapeAt(class_4538 level, class_2338 pos) {
+		for (class_2350.class_2351 axis : new class_2350.class_2351[]{class_2350.class_2351.field_11048, class_2350.class_2351.field_11051}) {
+			OtherWorldPortalShape shape = findAnyShape(level, pos, axis);
+			if (shape.isComplete())
+				return shape;
+		}
+		return null;
+	}
+
 	public boolean isValid() {
 		return bottomLeft != null;
 	}
@@ -131,6 +181,16 @@
 	public boolean isComplete() {
 		// A 2 by 3 opening is complete only when all 6 of its cells already hold portal blocks.
 		return isValid() && numPortalBlocks == width * height;
+	}
+
+	/**
+	 * The point on the floor of the opening, centred across its width and its depth, where an arriving entity stands.
+	 * Needs a valid shape.
+	 */
+	public class_243 getArrivalPosition() {
+		// For a width of 2 this lands on the line between the two columns; for 3, in the middle column.
+		double across = (width - 1) / 2.0;
+		return new class_243(bottomLeft.method_10263() + 0.5 + rightDir.method_10148() * across, bottomLeft.method_10264(), bottomLeft.method_10260() + 0.5 + rightDir.method_10165() * across);
 	}
 
 	/**
@@ -142,6 +202,59 @@
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
 				world.method_8652(bottomLeft.method_10079(rightDir, i).method_10086(j), state, 18);
+	}
+
+	/**
+	 * Builds a glowstone frame with corners around a 2 by 3 opening whose bottom-left cell is bottomLeft, along the axis,
+	 * and fills the opening with portal blocks. Whatever stood in the frame or the opening is replaced.
+	 */
+	public static OtherWorldPortalShape buildPortal(class_1937 world, class_2338 bottomLeft, class_2350.class_2351 axis) {
+		class_2350 right = rightOf(axis);
+		class_2680 frame = class_2246.field_10171.method_9564();
+		class_2680 air = class_2246.field_10124.method_9564();
+		for (int i = -1; i <= BUILT_WIDTH; i++)
+			for (int j = -1; j <= BUILT_HEIGHT; j++) {
+				boolean edge = i == -1 || i == BUILT_WIDTH || j == -1 || j == BUILT_HEIGHT;
+				world.method_8652(bottomLeft.method_10079(right, i).method_10086(j), edge ? frame : air, 3);
+			}
+		// The opening is air now, so the scan accepts it and the shape matches what a later scan would find.
+		OtherWorldPortalShape shape = findAnyShape(world, bottomLeft, axis);
+		shape.createPortalBlocks(world);
+		return shape;
+	}
+
+	/**
+	 * The bottom-left cell nearest center, at most radius blocks away in each direction, for a portal built along the
+	 * axis where the frame and opening are all air and nothing under the frame is; center when no cell qualifies.
+	 */
+	public static class_2338 findBuildSpot(class_4538 level, class_2338 center, class_2350.class_2351 axis, int radius) {
+		class_2338 found = center;
+		double foundDistance = Double.MAX_VALUE;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++) {
+					double distance = dx * dx + dy * dy + dz * dz;
+					class_2338 spot = center.method_10069(dx, dy, dz);
+					if (distance < foundDistance && canBuildAt(level, spot, axis)) {
+						found = spot;
+						foundDistance = distance;
+					}
+				}
+		return found;
+	}
+
+	private static boolean canBuildAt(class_4538 level, class_2338 bottomLeft, class_2350.class_2351 axis) {
+		class_2350 right = rightOf(axis);
+		for (int i = -1; i <= BUILT_WIDTH; i++) {
+			class_2338 column = bottomLeft.method_10079(right, i);
+			// The bottom frame row sits one below the opening, so the ground is two below it.
+			if (level.method_8320(column.method_10087(2)).method_26215())
+				return false;
+			for (int j = -1; j <= BUILT_HEIGHT; j++)
+				if (!level.method_8320(column.method_10086(j)).method_26215())
+					return false;
+		}
+		return true;
 	}
 
 	/**
@@ -174,8 +287,7 @@
 		for (int x = (int) Math.floor(pos.field_1352 - half); x <= (int) Math.floor(pos.field_1352 + half - 1.0E-7); x++)
 			for (int y = (int) Math.floor(pos.field_1351); y <= (int) Math.floor(pos.field_1351 + dimensions.comp_2186() - 1.0E-7); y++)
 				for (int z = (int) Math.floor(pos.field_1350 - half); z <= (int) Math.floor(pos.field_1350 + half - 1.0E-7); z++) {
-					class_2680 state = world.method_8320(new class_2338(x, y, z));
-					if (!state.method_26215() && !state.method_27852(MpmmoModBlocks.OTHER_WORLD_PORTAL))
+					if (!isOpen(world, new class_2338(x, y, z)))
 						return false;
 				}
 		return true;
